The live-reading command decodes its reply with two parsers, one per byte layout, and each carries its own copy of the waveform decoding. That copy reads the sample count and the samples, and it swaps the invalid marker 156 for the session's last stored sample. The two copies are identical today, but any fix to how samples are decoded or how the carry-over works has to be made twice, and they could drift apart without anyone noticing. The waveform should be decoded in one place for both layouts, with exactly the same output and session side effects as now.

Both parseBrirotroDevice and parseGeneralDevice end the same way. Each reads a little-endian signed short at the current depth as A_Len and moves two bytes on. It then starts from an empty int array. If A_Len is positive, it copies A_Len bytes after the length and masks each one to 0..255. A value of 156 is replaced by deviceMaster_checkme_o2.getLastSample(), and any other value is stored and passed to recordSample. The only difference between the two blocks is the explanatory comment about 156, which sits only in the first parser. That is about eighteen lines of logic copied once per layout, and it depends on shared session state. If someone later changes the marker handling in one copy and forgets the other, the two device families would produce different waveforms from identical bytes.

I want one private helper that takes the reply bytes and the offset of the length field and returns the decoded int array. Each parser keeps its own walk over the header, because the layouts really do differ there. The Brirotro layout has pi and a lead byte at 5 and 6, and the general layout skips five bytes. In both, depth reaches 10 when the waveform starts, and each parser then calls readWaveform(data, depth). Passing the offset rather than hard-coding 10 keeps the parsers reading as a running walk over the bytes, the same as the rest of their code. If a layout ever moves the waveform, only the call site needs to change.

I am not folding the shared spo2, pr, battery and charger reads into the helper as well. The parsers put their results into a LinkedHashMap in a fixed order: time, spo2, pr, battery, chargerStatus, then pi only in the Brirotro layout, then waveform and leadOnCheckMe. The callback gets that map with only recordTime and chargingStatus appended after it. Pulling the header into a shared routine would either disturb that insertion order or need a more awkward interface. The waveform block is the part with real logic and state, so it is the one worth sharing. The trailing depth += 2 after the length read goes away with it, because neither parser reads anything after the samples.

The 156 comment moves from inside the loop to the helper's javadoc, so it now describes both layouts. The Chinese inline comment on the 156 check stays on that line in the helper. In the parsers, a short comment marks that bytes 10 and 11 hold the length and the samples follow. This keeps the offset notes the parsers use everywhere else.

Behaviour has to stay byte-for-byte the same. Take a reply whose bytes 10 and 11 are 0x03 0x00, followed by 80, 156, 156. Today either parser yields waveform 80, 80, 80 and records 80 in the session once. With the helper, the length read at offset 10 gives 3, the copy starts at offset 12, and the result and the single recordSample(80) call are the same. The session is still the one field fetched in the constructor, so carry-over across replies is unchanged. A reply starting with 156 still borrows the previous reply's last value.

The edge cases follow directly from the moved code. A length of 0x00 0x00 gives an empty array and touches the session not at all, as before. Because A_Len stays a signed short, bytes 0x00 0x80 read as -32768, fail the A_Len > 0 test and also give an empty array. If the declared length runs past the end of the buffer, Arrays.copyOfRange still pads with zeros. Those zeros are not 156, so they are still recorded, exactly as now. I keep the A_Len name and the short type on purpose so that none of these cases shift.

Nothing outside the class changes. The factory still builds the command with the same constructor. onRealParser still receives the same map from either parser, and the helper is private. Request building and parameter checks are untouched.

A test should pin the marker handling through both layouts. Feed the same waveform bytes once with extras that select the Brirotro path and once with extras that select the general path, and assert identical waveform arrays. Also check that the session's last sample is the last non-156 value. A second reply that begins with 156 should show the carry-over, and a zero-length reply should give an empty array and leave the session's last sample as it was.

@@ -179,27 +179,8 @@
         // 7 8 9
         byte[] A_id = Arrays.copyOfRange(data, depth, depth + 3);
         depth += 3;
-        // 10 11
-        short A_Len = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        depth += 2;
-
-        int[] waveform = new int[]{};
-        if (A_Len > 0) {
-            waveform = new int[A_Len];
-            byte[] waveData = Arrays.copyOfRange(data, depth, depth + A_Len);
-            for (int i = 0; i < waveData.length; i++) {
-                int dotdata = (waveData[i] & 0xFF);
-                // Samples of 156 are replaced by the session's last stored sample, and only other
-                // values update it, so 80,156,156 becomes 80,80,80. A reply that starts with 156
-                // reuses the previous reply's last value.
-                if (dotdata == 156) {//波形无效值用上一个波形值代替
-                    waveform[i] = deviceMaster_checkme_o2.getLastSample();
-                } else {
-                    waveform[i] = dotdata;
-                    deviceMaster_checkme_o2.recordSample(dotdata);
-                }
-            }
-        }
+        // 10 11 length, samples from 12
+        int[] waveform = readWaveform(data, depth);
         params.put(DataKey.time, System.currentTimeMillis());
         params.put(CheckmeO2Constants.DataKeys.spo2, spo2);
         params.put(CheckmeO2Constants.DataKeys.pr, pr);
@@ -213,34 +194,14 @@
     }
 
     /**
-     * 解析 厂家 O2 和  O2Max
-     */
-    private Map<String, Object> parseGeneralDevice(byte[] data) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        int depth = 0;
-        // 0
-        int spo2 = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        // 1 2
-        int pr = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        if (pr == 0 || pr == 65535) {
-            // pr 为无效数据
-            pr = -1;
-        }
-        depth += 2;
-        // 3
-        int battery = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        // 4
-        int chargerStatus = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
-        depth += 1;
-        // 5 6 7 8 9
-        byte[] A_id = Arrays.copyOfRange(data, depth, depth + 5);
-        depth += 5;
-        // 10 11
-        short A_Len = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        depth += 2;
-
+     * Reads the little-endian signed waveform length at offset and decodes that many samples right
+     * after it; a length of 0 or less gives an empty array. Samples of 156 are replaced by the
+     * session's last stored sample, and only other values update it, so 80,156,156 becomes
+     * 80,80,80. A reply that starts with 156 reuses the previous reply's last value.
+     */
+    private int[] readWaveform(byte[] data, int offset) {
+        short A_Len = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        int depth = offset + 2;
         int[] waveform = new int[]{};
         if (A_Len > 0) {
             waveform = new int[A_Len];
@@ -255,6 +216,36 @@
                 }
             }
         }
+        return waveform;
+    }
+
+    /**
+     * 解析 厂家 O2 和  O2Max
+     */
+    private Map<String, Object> parseGeneralDevice(byte[] data) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        int depth = 0;
+        // 0
+        int spo2 = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
+        depth += 1;
+        // 1 2
+        int pr = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        if (pr == 0 || pr == 65535) {
+            // pr 为无效数据
+            pr = -1;
+        }
+        depth += 2;
+        // 3
+        int battery = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
+        depth += 1;
+        // 4
+        int chargerStatus = ByteBuffer.wrap(Arrays.copyOfRange(data, depth, depth + 1)).get() & 0xFF;
+        depth += 1;
+        // 5 6 7 8 9
+        byte[] A_id = Arrays.copyOfRange(data, depth, depth + 5);
+        depth += 5;
+        // 10 11 length, samples from 12
+        int[] waveform = readWaveform(data, depth);
         params.put(DataKey.time, System.currentTimeMillis());
         params.put(CheckmeO2Constants.DataKeys.spo2, spo2);
         params.put(CheckmeO2Constants.DataKeys.pr, pr);
